Users flagged as non-North-American see one checkbox per email opt-in during enrollment, but every checkbox is disabled, so a screen can show those choices and never let the user change them. A screen should be able to make these opt-ins editable and learn which option was toggled and what value was requested. An editable option should toggle from its checkbox or its label, and assistive technology should treat it as a single checkbox named by its label. Screens that don't ask for this must stay read-only, and so must the single checkbox that other users see.

For users with `isNonNorthAmericaUser` set, the composable loops over `optInOptions` and draws a `Row` with a `Checkbox` for each entry. The checked value comes from `state.emeaEmailOptIns[item]`, so the model already keeps a separate answer for each option. The checkbox is built with `enabled = false`, though, so a tap never changes anything. A screen that wants to collect these answers has no way to do it through this composable.

Switching `enabled` to true is not enough. The existing handler is `emailCallBack.onChecked(it)`, and it passes only the new value. With more than one option in the loop, the receiver would get `true` or `false` without knowing which option it belongs to. `EnrollmentEmailCallBack` is declared elsewhere and probably has other implementers, so I don't want to change its method to carry the option.

I therefore add an optional last parameter, `onOptInChange`, which takes the option text and the requested value and defaults to null. Its presence is also what makes the rows editable. A separate boolean would allow a meaningless combination, where the rows are enabled but nobody listens to them. With a nullable handler, a caller that passes nothing gets the disabled checkboxes as before, and a caller that passes one always receives the changes. The option text is a workable identifier because it is the same value the loop uses as the key into `emeaEmailOptIns`.

Suppose the two options are "Discounts" and "Seasonal", and the map holds only "Discounts" mapped to true. Under the present lines, "Discounts" is drawn checked, "Seasonal" is drawn unchecked because a missing key is not equal to true, and tapping either one does nothing. With a handler supplied, the drawing is the same, but tapping "Seasonal" calls `onOptInChange("Seasonal", true)` and tapping "Discounts" calls `onOptInChange("Discounts", false)`. Without a handler, both taps still do nothing.

The toggle belongs on the `Row`, not on the `Checkbox`. The semantic text given to the checkbox is one of two strings that describe only its state, and the option's name sits in a separate label. Two enabled checkboxes that announce nothing but their state would be hard to tell apart with a screen reader. `Modifier.toggleable` merges the semantics of its descendants, so the row becomes one node with the label's text, the checkbox role and the toggle state. It also makes the label respond to taps, which people expect of a checkbox label, and it puts the row into focus traversal.

Once the row handles the toggle, the `Checkbox` must not be a second one. In the editable case I pass null as its `onCheckedChange`, which makes it a purely visual indicator. I also leave out `setSemanticRole` there. That call supplies the checked or unchecked description, and the row already reports the same state, so keeping both could announce it twice or let the description take the place of the label. The string "email_check_unsubscribe" therefore doesn't appear on editable rows, and any UI test that wants to find them should look them up by their label.

A null `onCheckedChange` has a side effect on layout: Material's `Checkbox` reserves the minimum interactive size only when it has a callback. Without compensation, the box would shrink as soon as a row became editable, and the label beside it would shift. I give the box the size from `LocalViewConfiguration.current.minimumTouchTargetSize`, which is the platform's own value, so I don't have to write a dimension by hand. The row then also keeps a comfortable height for touch.

The composable still holds no state. The handler reports a request, and the box changes only when the caller passes an `EnrollmentDataState` whose map has the new value. If the caller ignores the request, the box stays as it was, which is the normal contract for a controlled checkbox in Compose. I read the checked value once per row into `isOptedIn`, so the row's toggle state and the drawn box cannot disagree.

I leave the single checkbox for other users read-only. Its value is `emailDetails.isChecked` and its callback is `onNavigateUp`, so it has no option text to report and it serves a different flow. The parameter's comment says which users it applies to. The header comment calls all the checkboxes read-only, and the comment above the single checkbox compares it with the per-option ones, so both need new wording to stay true.

A Compose test should pin down both modes. With no handler, the checkboxes are disabled and a click on a label has no effect. With a handler, each row is one toggleable node that can be found by its label, a missing key counts as off, and a click reports exactly that option with the opposite value. One more case should check that a row stays unchanged until a new state is passed in.

@@ -1,11 +1,12 @@
 /*
- * Renders the email consent area of enrollment as read-only checkboxes plus agreement text,
+ * Renders the email consent area of enrollment as checkboxes plus agreement text,
  * choosing between two layouts from EnrollmentDataState. For users flagged isNonNorthAmericaUser
  * it draws one checkbox per localized opt-in text, looking each one up in state.emeaEmailOptIns.
  * Otherwise it draws a single checkbox from state.emailDetails, followed by a three-part body text
- * whose tagged part routes taps to onUnsubscribeCallback. The checkboxes are disabled, so they
- * show state held elsewhere instead of changing it, and AgreementText supplies the shared
- * link-colored text style.
+ * whose tagged part routes taps to onUnsubscribeCallback. The checkboxes are disabled by default,
+ * so they show state held elsewhere instead of changing it. When onOptInChange is supplied, the
+ * per-option rows become toggles that report each requested change to it. AgreementText supplies
+ * the shared link-colored text style.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -43,7 +48,11 @@
 fun EmailUnSubscriptionAgreement(
     state: EnrollmentDataState,
     emailCallBack: EnrollmentEmailCallBack,
-    callback: EnrollmentPelvaRelUrlsCallback
+    callback: EnrollmentPelvaRelUrlsCallback,
+    // Makes the per-option checkboxes of users flagged isNonNorthAmericaUser editable. Receives the
+    // option's localized text, which is its key in emeaEmailOptIns, and the requested value. The
+    // caller updates the state; when this is null, the checkboxes are read-only.
+    onOptInChange: ((option: String, isChecked: Boolean) -> Unit)? = null
 ) {
     // Accessibility descriptions passed to setSemanticRole on whichever checkbox is drawn, picked
     // by its current checked value.
@@ -96,19 +105,41 @@
     if (state.isNonNorthAmericaUser) {
         Column {
             for (item in optInOptions) {
-                Row {
+                val isOptedIn = state.emeaEmailOptIns[item] == true
+                // When editable, the whole row is one toggle, so the label is tappable too and
+                // screen readers announce it together with the checked state.
+                val rowModifier = if (onOptInChange == null) {
+                    Modifier
+                } else {
+                    Modifier.toggleable(
+                        value = isOptedIn,
+                        role = Role.Checkbox,
+                        onValueChange = { onOptInChange(item, it) }
+                    )
+                }
+                val checkboxModifier = if (onOptInChange == null) {
                     // Disabled and left out of focus traversal, so a tap never toggles it; the
                     // semantic text tells screen readers the state held in the map.
+                    Modifier
+                        .focusable(enabled = false)
+                        .setSemanticRole(
+                            if (isOptedIn) checkBoxCheckedSemText else checkBoxUncheckedSemText,
+                            "email_check_unsubscribe"
+                        )
+                } else {
+                    // A Checkbox without a callback does not reserve the touch target size itself.
+                    Modifier.size(LocalViewConfiguration.current.minimumTouchTargetSize)
+                }
+                Row(modifier = rowModifier) {
                     Checkbox(
-                        checked = state.emeaEmailOptIns[item] == true,
-                        onCheckedChange = { emailCallBack.onChecked(it) },
-                        modifier = Modifier
-                            .focusable(enabled = false)
-                            .setSemanticRole(
-                                if (state.emeaEmailOptIns[item] == true) checkBoxCheckedSemText else checkBoxUncheckedSemText,
-                                "email_check_unsubscribe"
-                            ),
-                        enabled = false,
+                        checked = isOptedIn,
+                        onCheckedChange = if (onOptInChange == null) {
+                            { emailCallBack.onChecked(it) }
+                        } else {
+                            null
+                        },
+                        modifier = checkboxModifier,
+                        enabled = onOptInChange != null,
                         colors = CheckboxDefaults.colors(
                             checkedColor = FLTheme.palette.primary,
                             uncheckedColor = FLTheme.palette.primary,
@@ -125,7 +156,7 @@
         }
     } else {
         // A single read-only checkbox driven by emailDetails.isChecked, with the same disabled
-        // styling and semantics as the per-option checkboxes.
+        // styling and semantics as the per-option checkboxes without onOptInChange.
         Checkbox(
             checked = state.emailDetails.isChecked,
             onCheckedChange = { emailCallBack.onNavigateUp() },
